Screens built on this base activity have no direct way to release what they acquire, because its onDestroy is final and offers nothing in its place. Let a subclass hand over cleanup work as it acquires each resource, and have that work run when the activity is destroyed, latest first, before the base class's own destruction. Work handed over after that point should run immediately. A runtime exception in one piece must not stop the others or the existing saved-state cleanup, yet it must still surface afterwards. Screens that hand over nothing should behave as they do today.

The gap is in how onDestroy is declared. It is public and final, and its body does two things: it calls super.onDestroy() and then clears the SavedStateHandleHolder if there is one. Nothing in between calls out to a subclass. MediaSessionActivity extends this class and overrides onCreate, so it has an obvious place to acquire things, but an onDestroy override next to it would not compile. Any release work has to find some other route.

There are other routes, such as a lifecycle observer or doing the release in onStop, but each has a cost. onStop also runs when the screen is merely hidden, which is too early for something meant to last as long as the activity. An observer works, but it places the release at whatever moment the lifecycle dispatches the event, which probably differs between platform versions. I would rather have the base class own one defined moment, since it is the class that took the override away.

The smallest alternative is to drop final from onDestroy. I don't want that, because final is what keeps the holder cleanup in one fixed sequence that no subclass rearranges. A single empty hook method would keep the sequence, but it separates acquisition from release: the hook has to work out which resources were really obtained, usually through nullable fields. Registering a Runnable at the point of acquisition avoids that, because a resource that was never acquired never has its release registered.

So I add addTeardownAction, protected and final, backed by an ArrayDeque used as a stack. Pushing on registration and popping on destruction gives last-in, first-out order, which is what dependent resources need: something built on top of another goes away before the thing it rests on. The actions run before super.onDestroy(), where a subclass would normally put such code in its own override. I make no promise that view models are still alive then, since the lifecycle may already have reported destruction, and the method comment says so.

Take a screen that registers A, then B, where B throws an IllegalStateException. Under the present lines there is nowhere to register either, so destruction consists of super.onDestroy() and the holder being cleared, and neither release happens here. Under the new lines B runs first and its exception is kept, A runs next, then super.onDestroy() is called, a non-null holder is cleared, and finally B's exception is thrown out of onDestroy. The bug in B stays visible, but it costs neither A nor the holder.

With nothing registered, the loop body never executes, runTeardownActions returns null, and onDestroy goes through super.onDestroy() and the holder check exactly as before. That matters because existing subclasses must not notice the change. The one thing they could notice is the new method name: a subclass or the parent class that already declares addTeardownAction with the same parameter would clash. I think that unlikely, but it still has to be checked by building the app.

Failure handling needs some care. If several actions throw, the first exception is the one that surfaces and later ones are attached with addSuppressed. Throwable rejects suppressing itself, so if two actions throw the very same instance, the second occurrence is skipped rather than turned into an unrelated IllegalArgumentException. I hold back only RuntimeException. An Error, or a checked exception escaping from a Kotlin lambda, propagates straight away; wrapping those would change their type, and carrying on after an Error is rarely sensible. If super.onDestroy() itself throws, its exception wins and the held one is lost, which I accept.

Registration timing has two awkward cases. An action may register another while teardown is running; because the loop tests the deque on each pass instead of taking a snapshot, the new one runs next. An action may also arrive after teardown, for instance when an asynchronous connection completes late. Queuing it then would leak the resource silently, so teardownFinished is set once the loop has drained and later registrations run immediately on the caller's thread. In that case an exception goes directly to whoever registered it.

I keep all of this on the main thread. componentManager uses double-checked locking on a volatile field because it may be reached from elsewhere, but teardown follows the activity lifecycle, which the framework drives on the main thread. Adding a lock here would suggest that registering from a background thread is supported, and the released resource might not tolerate that either. The comments state the restriction instead. The description at the top of the file also says that onDestroy clears the holder, so it needs to mention the registered work that now comes first.

A test should pin down the order with two recording actions, and check that both finish before super.onDestroy() is called. It should then make the later-registered action throw and verify that the earlier one still runs, that the holder is cleared, and that the same exception comes out. Two more cases are worth having: an action registered from inside another action, and one registered after destruction, which should have run by the time addTeardownAction returns. An activity that registers nothing should be destroyed cleanly.

@@ -3,7 +3,8 @@
  * kind 0, which injects this instance once a context is available, using the component from
  * componentManager(). componentManager() builds the ActivityComponentManager lazily and shares it
  * between that injection and onCreate. onCreate takes the SavedStateHandleHolder and, when it is
- * invalid, gives it the default creation extras; onDestroy clears that holder.
+ * invalid, gives it the default creation extras; onDestroy runs the teardown actions registered by
+ * subclasses and then clears that holder.
  */
 package app.ui.hilt;
 
@@ -16,9 +17,16 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.ui.base.BaseComposeActivity;
 
 
+/**
+ * onDestroy is final here, so subclasses release what they acquire by passing the release to
+ * addTeardownAction() at the point of acquisition.
+ */
 public abstract class InjectedActivityBase extends BaseComposeActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -35,8 +43,31 @@
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Pending teardown actions, most recently registered first. Main thread only.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+
+    /**
+     * Set once onDestroy has run the actions, after which nothing would drain the deque again.
+     */
+    private boolean teardownFinished = false;
+
     public InjectedActivityBase() {
         addOnContextAvailableListener(new ContextListener(this, 0));
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed, before super.onDestroy(). Actions run
+     * in reverse order of registration; one registered after teardown runs immediately. View models
+     * may already be cleared by then. Call on the main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (teardownFinished) {
+            action.run();
+        } else {
+            teardownActions.push(action);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -80,6 +111,7 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = runTeardownActions();
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null)
@@ -87,5 +119,30 @@
             holder.clear();
         }
 
+        // Rethrown last, so a failing action does not keep the holder from being cleared.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs all actions even when some throw. Returns the first exception, with later ones
+     * suppressed in it, or null when every action succeeds.
+     */
+    private RuntimeException runTeardownActions() {
+        RuntimeException failure = null;
+        while (!teardownActions.isEmpty()) {
+            try {
+                teardownActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        teardownFinished = true;
+        return failure;
     }
 }
